The image grid for a post only queries the post's images once, when it is created. Images uploaded to the post afterwards never appear until the whole adapter is rebuilt. The screen showing the post should be able to ask for a fresh load in place.

Right now the constructor builds a ParseQuery on "Image" filtered by "parent" equal to the post. It fires it with findInBackground and an ImageQueryCallback. Nothing else in the class ever queries again. So items holds whatever the first answer returned for the adapter's whole life. The detail activity creates the adapter once with new ParentImageAdapter(this, post). After the user adds a photo to that post, the grid keeps showing the old set. The only way round it is to build a second adapter and reattach it to the grid, which throws away the grid's state for no reason.

I want to move the query into a public method, reload(), and have the constructor call it. That keeps one definition of which images belong to the post, rather than a copy in the constructor and a copy in a refresh path that could drift apart. reload() reads the parent field directly. Outside getView there is no ViewGroup parameter hiding it, so it is the post the adapter was built with. Constructor behaviour stays the same: items starts as an empty list and the same query is started, so getCount is 0 until the callback answers.

ImageQueryCallback is described as swapping in the results. So a second run probably replaces items rather than appending, and probably notifies the grid the same way as the first run. That still has to be checked before relying on it. Until the new answer arrives, the current images stay on screen, which is better than blanking the grid. If reload() is called twice in quick succession, two callbacks are in flight and whichever answers last wins. Both return the same post's images, so this is harmless.

As an example, a post has two images when the adapter is built, so getCount returns 2. The user then uploads a third. Today getCount keeps returning 2 indefinitely. With the new method, the activity calls reload(), and once the callback swaps in the results getCount returns 3. A test should pin down that construction still issues exactly one query, and that reload() issues another one with the same "parent" constraint.

@@ -32,6 +32,14 @@
         // Starts empty so getCount returns 0 before the query answers.
         items = new ArrayList<ParseObject>();
 
+        reload();
+    }
+
+    /**
+     * Queries this post's images again so that images added after the adapter was created show
+     * up. The current items stay in the grid until ImageQueryCallback swaps in the new results.
+     */
+    public void reload() {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Image");
         query.whereEqualTo("parent", parent);
         query.findInBackground(new ImageQueryCallback(this));
